The in-process AndroidKeyStore provider that the tests install can only generate AES keys. A device's key store also generates HMAC keys, so code that asks for one, for example HmacSHA256, cannot be tested here: the request fails because the provider has no such algorithm. Please support HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, each key stored under the alias in its spec as AES keys are.

A spec that sets no key size should also work, for AES too, and get the size a device would choose. Today it fails. Specs with an explicit size must behave as they do now.

The provider registers one key store and one key generator, and the generator is for AES only. When code calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"), the security framework finds no entry for that algorithm in this provider and throws NoSuchAlgorithmException. A device accepts the same call, because KeyProperties names HMAC algorithms for SHA-1 and for the SHA-2 digests from 224 to 512 bits. The object exists to stand in for the device's key store under Robolectric, so this is a gap in its own job.

Very little of AesGenerator is specific to AES. It keeps a KeyGenParameterSpec, asks SunJCE for a generator, initialises it with spec.keySize and stores the result in aliasKeys under spec.keystoreAlias. Only the algorithm name passed to KeyGenerator.getInstance ties it to AES. SunJCE has generators for the five HMAC algorithms as well, so the same steps work for them once the name is a parameter. The map already holds plain SecretKey values, so an HMAC key needs no new kind of storage.

The second problem lies in the call generator.init(spec.keySize). A KeyGenParameterSpec built without setKeySize reports -1, and SunJCE rejects that value with InvalidParameterException. On a device, a missing size means the default for the algorithm. This matters most for HMAC, where leaving the size out is natural because the digest suggests it. Adding HMAC without handling -1 would therefore leave the most ordinary HMAC spec failing. The same line serves AES, so the handling belongs in the shared code and AES gains it too.

I turn the present class into an abstract AliasKeyGenerator that takes the algorithm and a default key size, and give each algorithm a small subclass. A single class for all algorithms would be shorter, but the framework creates the class from its registered name and passes no arguments, so one class could not tell which algorithm was requested. Overriding Provider.Service could pass the algorithm in, but that is more machinery than five one-line classes and would depart from the put entries that the init block already uses. AesGenerator keeps its name and its registration. The base class has to be public, because Kotlin does not let a public class extend a private one.

For the defaults I use 128 bits for AES and the digest's output size for HMAC: 160, 224, 256, 384 and 512. These are the sizes the platform chooses. I could instead skip init when the size is -1 and let SunJCE decide, but its AES default differs between JDK versions, and its HMAC defaults need not match the device's. Explicit numbers keep the result independent of the JDK that runs the tests.

Two inputs show the difference. An AES spec for alias "a" with key size 256 calls generator.init(256) both before and after, and gives a 32-byte key stored under "a". An AES spec for "a" without a size calls generator.init(-1) today and throws, so nothing is stored; with the default it calls init(128) and stores a 16-byte key. A HmacSHA256 spec without a size does not get as far as a generator today, and afterwards gives a 32-byte key whose algorithm is HmacSHA256.

Only -1 is replaced by the default. Any other size still goes to SunJCE unchanged, so an AES size of 100 is still rejected instead of being quietly corrected. The two init forms without a spec have no alias to work with, so they stay unsupported for every algorithm. A new key still replaces an earlier one under the same alias, and that now holds across algorithms, since all generators share aliasKeys. Several tests call DeviceKeyStore.install(), and nothing about that call changes for them.

A test should generate a key for each HMAC algorithm without a size, then check its encoded length and that the key store returns the same key for the alias. It should also pin 16 bytes for AES without a size and 32 bytes for an explicit 256. The comments that mention only AES have to name HMAC as well, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Registers a security provider named AndroidKeyStore whose key store and AES key generator share
- * one in-process map from alias to secret key. A key generated from a KeyGenParameterSpec is
- * stored under the spec's alias, and the store's lookups then find it there. Call install before
+ * Registers a security provider named AndroidKeyStore whose key store and AES and HMAC key
+ * generators share one in-process map from alias to secret key. A key generated from a
+ * KeyGenParameterSpec is stored under the spec's alias, and the store's lookups then find it there.
+ * A spec that sets no key size gets the default size of the algorithm. Call install before
  * the app asks for the provider; it replaces any provider already registered under that name.
  * Nothing reaches disk, since store and load do nothing.
  */
@@ -28,7 +29,7 @@
 /**
  * The device's key store, which Robolectric lacks ("AndroidKeyStore not found"): a security
  * provider under the device's name that keeps the secret keys that the app generates for an alias
- * (AES, from a KeyGenParameterSpec) in this process, as a device keeps them in its key store.
+ * (AES or HMAC, from a KeyGenParameterSpec) in this process, as a device keeps them in its key store.
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "the device's key store under Robolectric") {
     /**
@@ -39,9 +40,14 @@
 
     init {
         // The security framework creates these classes reflectively by name when the app asks this
-        // provider for an AndroidKeyStore key store or an AES key generator.
+        // provider for an AndroidKeyStore key store or for an AES or HMAC key generator.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /** Puts the key store in place of the one that an earlier test's classes registered. */
@@ -82,7 +88,21 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : AliasKeyGenerator("AES", defaultKeySize = 128)
+
+    // As on a device, an HMAC key is by default as long as the output of its digest.
+    class HmacSha1Generator : AliasKeyGenerator("HmacSHA1", defaultKeySize = 160)
+    class HmacSha224Generator : AliasKeyGenerator("HmacSHA224", defaultKeySize = 224)
+    class HmacSha256Generator : AliasKeyGenerator("HmacSHA256", defaultKeySize = 256)
+    class HmacSha384Generator : AliasKeyGenerator("HmacSHA384", defaultKeySize = 384)
+    class HmacSha512Generator : AliasKeyGenerator("HmacSHA512", defaultKeySize = 512)
+
+    /**
+     * Generates keys of one algorithm and stores each under the alias in its spec. The security
+     * framework passes no arguments when it creates a generator, so each algorithm has a subclass.
+     * The default key size is in bits.
+     */
+    abstract class AliasKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
 
         /**
@@ -96,9 +116,10 @@
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // Naming SunJCE keeps this request from reaching this provider's own AES generator.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
-            generator.init(spec.keySize)
+            // Naming SunJCE keeps this request from reaching this provider's own generators.
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
+            // The spec reports -1 when the app set no key size.
+            generator.init(if (spec.keySize == -1) defaultKeySize else spec.keySize)
             // A new key replaces any earlier key stored under the same alias.
             return generator.generateKey().also { aliasKeys[spec.keystoreAlias] = it }
         }
